A medication record stores its date bounds, paused flag, as-needed limits and stock figures, but it cannot answer any question about them. Every screen or job that wants to know whether a medication is active on a day, whether it needs a refill, or whether another as-needed dose is allowed must reread the raw nullable fields and decide for itself what a missing or zero value means. Those decisions can easily drift apart between callers. The record should answer these questions itself, with one clear meaning for null, zero and negative values. It should also give the stock that remains after doses are taken.

Today the class is a pure value holder. The constructor checks that name, form and scheduleType are not null and stores everything else as given. Twenty-two getters expose the fields, and equals, hashCode and toString walk them. The field comments spell out how loose the storage is. Start and end days have no enforced order. The as-needed gap and daily maximum keep zero or negative values as passed. No relation between stockCount and refillThreshold is checked. Nothing in the class reads these values for meaning.

That leaves every caller to interpret them. Some code reads medication.stockCount straight into a local and works out what remains. Other code pulls asNeededMinGapMinutes and the cycle fields out of the current entity in the screens. Each of those places must decide what a null gap means, whether the end day is inclusive, and whether a stock equal to the threshold counts as low. The entity is the one type they all share, and the rules concern only its own fields. That makes it the natural place to state them once.

I want to keep the data shape exactly as it is. The constructor stays unchanged, and so do the field list, the getters, equals, hashCode and toString. The construction call in the editing code and the field reads elsewhere must keep working, so I add behaviour and take none away. I also do not move any validation into the constructor. Rejecting an end before the start, or a negative maximum, would make existing construction sites throw on data they pass today, and stored rows may already hold such values. Instead I add a query that reports an inconsistent range without refusing it.

The date part has four small methods. isWithinDateRange(long epochDay) is true when the day is on or after startEpochDay and on or before endEpochDay, with a null bound leaving that side open. Both ends are inclusive. isActiveOn adds the paused flag on top of that. hasEndedBy is true only when an end is set and the day lies beyond it. hasConsistentDateRange is false only when both bounds are set and start lies after end. For start 100 and end 90, isWithinDateRange(95) returns false because 95 is below 100, and every other day fails one side too. hasConsistentDateRange reports false, so a screen can warn about the range rather than show a medication that silently never appears.

I deliberately leave the schedule type, the weekday mask, the interval and the cycle fields out of these queries. The recurrence code already combines the anchor, start and creation day into a schedule. It picks an anchor from anchorEpochDay, then startEpochDay, then the creation day. Duplicating that logic here would create a second, possibly different answer. isActiveOn therefore says only that the medication is in force on that day, not that a dose falls on it, and its comment says so.

For stock, tracksStock is true when stockCount is not null, and isOutOfStock is true when the count is zero or below. needsRefill compares the two figures only when both are set, and treats a count equal to the threshold as needing a refill. A threshold usually means "refill when you get down to this many". With stock 5 and threshold 5, needsRefill is true. With stock 6 it is false, and with a null threshold it is false whatever the count. Because the stockCount comment currently says no relation to refillThreshold is checked here, I reword it. The constructor still checks none, but the refill query now compares them.

Taking doses needs a new value, because the class is immutable. withStockAfterDoses(int doses) rejects a negative count with IllegalArgumentException, since taking back doses is not what this method means. It returns the same object when stock is not tracked or when doses is zero. Otherwise it builds a new entity through the existing constructor, with only the stock count changed. The arithmetic runs in long, so a very negative stored count minus a large dose count cannot wrap around. The floor is zero, but the method never raises a count that is already negative. The result is the larger of min(current, 0) and current minus doses. Stock 5 after 8 doses gives 0. Stock −3 after 1 dose stays −3 rather than jumping up to 0. Every other field, including sortOrder and createdAtMillis, is carried over. The new object is unequal to the old one only through stockCount.

The as-needed part follows the storage comment literally. remainingAsNeededDosesToday returns null when there is no daily maximum, which means no limit. Otherwise it returns the maximum minus the doses taken, floored at zero. A zero or negative maximum therefore allows no doses at all. A negative taken count is rejected like negative doses. The subtraction runs in long again, because a stored maximum near the integer minimum minus a taken count would otherwise wrap to a large positive number.

nextAsNeededDoseAtMillis takes the last dose time as a nullable Long. It returns null when there was no previous dose, or when the gap is null or not positive, and null means there is nothing to wait for. Otherwise it returns the last dose time plus the gap in milliseconds. I add a private static constant for the minutes-to-milliseconds factor. The gap is an Integer and the factor a long, so the multiplication happens in long. With a gap of 240 minutes and a last dose at 1_000_000 ms, the next allowed time is 1_000_000 + 14_400_000 = 15_400_000 ms.

canTakeAsNeededNow combines those two results. It is false when the remaining count is exactly zero. It is also false when a next allowed time exists and now is before it. Otherwise it is true. In the example above, with now at 10_000_000 ms and one dose taken under a maximum of 4, the answer is false because of the gap. At 15_400_000 ms it becomes true, since the comparison is "now at or after". The method does not read paused or the date range. A caller that wants both asks isActiveOn as well, and the comment says so rather than hiding that rule.

A static field is safe next to the instance fields. The getter set is what the statement adapters read, and a static constant is not part of the stored shape. None of the new methods has a name matching an existing field's getter, so they should not confuse anything that maps fields to getters. That still has to be checked against the persistence setup, but the names are chosen to avoid collisions.

The comments need to follow. The file header gains a short paragraph saying the record now answers questions about its own limits, and that the one method that accounts for taken doses returns a new object. The paused comment notes that a paused medication is never active. The date comment states the inclusive, open-ended reading and what happens when start is after end. The as-needed comment states how null and non-positive values are read.

Tests should pin the boundaries rather than the happy path. isWithinDateRange needs cases for the start day itself, the end day itself, the days just outside, null bounds, and a reversed range. needsRefill needs equality with the threshold and a null on either side. withStockAfterDoses needs zero doses returning the same instance, a null stock, overshoot flooring at zero, an already negative stock staying put, and a negative argument throwing. The as-needed queries need a null maximum, a zero maximum, a non-positive gap, a null last dose, and "now" exactly at the allowed time. One more test should confirm that every other field survives withStockAfterDoses, by comparing the result against an entity built directly with the new count.

@@ -5,6 +5,11 @@
  * scheduleType are checked non-null. Every boxed Integer or Long field, and the strength, colour,
  * shape and note strings, may be null. Equality and hashing walk all fields in declaration order,
  * so any change, even to sortOrder or createdAtMillis, gives an unequal object.
+ *
+ * Besides storage, the record answers questions about its own limits: whether it is in force on a
+ * given epoch day, whether its stock has reached the refill threshold, and whether an as-needed
+ * dose is allowed yet. These queries read the stored fields only and never change them. The one
+ * method that accounts for taken doses returns a new object instead.
  */
 package app.health.entity;
 
@@ -53,7 +58,9 @@
 
   /**
    * The anchor, start and end days are nullable Longs in epoch days. No order between them is
-   * enforced when the object is built.
+   * enforced when the object is built. The date-range queries treat start and end as inclusive and
+   * a missing bound as open. When start lies after end no day falls inside the range, and
+   * hasConsistentDateRange reports false.
    */
   public final Long anchorEpochDay;
 
@@ -63,19 +70,23 @@
 
   /**
    * A primitive, so it is always either true or false. It is folded into both equals and hashCode.
+   * A paused medication is never active on any day, whatever its date bounds.
    */
   public final boolean paused;
 
   /**
    * The as-needed gap and daily maximum are nullable Integers. They are stored without range
-   * checks, so zero or negative values are kept as given.
+   * checks, so zero or negative values are kept as given. The as-needed queries read a null or
+   * non-positive gap as no wait between doses, a null maximum as no daily limit, and a zero or
+   * negative maximum as no doses allowed.
    */
   public final Integer asNeededMinGapMinutes;
 
   public final Integer asNeededDailyMax;
 
   /**
-   * Nullable. No relation to refillThreshold is checked here.
+   * Nullable, and null means stock is not tracked. The constructor checks no relation to
+   * refillThreshold; needsRefill compares the two only when both are set.
    */
   public final Integer stockCount;
 
@@ -87,6 +98,8 @@
   public final int sortOrder;
 
   public final long createdAtMillis;
+
+  private static final long MILLIS_PER_MINUTE = 60_000L;
 
   /**
    * Throws if name, form or scheduleType is null, before any field is assigned. Every other value
@@ -153,6 +166,114 @@
   public final Integer getRefillThreshold() { return this.refillThreshold; }
   public final int getSortOrder() { return this.sortOrder; }
   public final long getCreatedAtMillis() { return this.createdAtMillis; }
+
+  /**
+   * True when the day is on or after startEpochDay and on or before endEpochDay. A null bound
+   * leaves that side open. The paused flag is not read here.
+   */
+  public final boolean isWithinDateRange(long epochDay) {
+    if (this.startEpochDay != null && epochDay < this.startEpochDay)
+      return false;
+    return this.endEpochDay == null || epochDay <= this.endEpochDay;
+  }
+
+  /**
+   * True when the medication is not paused and the day lies within its date range. The schedule
+   * type and its parameters are not consulted, so an active day is not necessarily a dose day.
+   */
+  public final boolean isActiveOn(long epochDay) {
+    return !this.paused && isWithinDateRange(epochDay);
+  }
+
+  /**
+   * True when an end day is set and the given day lies after it.
+   */
+  public final boolean hasEndedBy(long epochDay) {
+    return this.endEpochDay != null && epochDay > this.endEpochDay;
+  }
+
+  /**
+   * False only when both bounds are set and start lies after end. Such a range contains no day.
+   */
+  public final boolean hasConsistentDateRange() {
+    return this.startEpochDay == null || this.endEpochDay == null || this.startEpochDay <= this.endEpochDay;
+  }
+
+  /**
+   * True when stock is tracked, that is when stockCount is not null.
+   */
+  public final boolean tracksStock() {
+    return this.stockCount != null;
+  }
+
+  /**
+   * True when stock is tracked and the count is zero or below.
+   */
+  public final boolean isOutOfStock() {
+    return this.stockCount != null && this.stockCount <= 0;
+  }
+
+  /**
+   * True when both stockCount and refillThreshold are set and the count is at or below the
+   * threshold. False whenever either is null.
+   */
+  public final boolean needsRefill() {
+    return this.stockCount != null && this.refillThreshold != null && this.stockCount <= this.refillThreshold;
+  }
+
+  /**
+   * Returns the medication as it stands after the given number of doses is taken from stock. When
+   * stock is not tracked or no doses are taken, this object is returned unchanged. Taking doses
+   * never brings the count below zero, and never raises a count that is already negative. Every
+   * other field is carried over as is.
+   */
+  public final MedicationEntity withStockAfterDoses(int doses) {
+    if (doses < 0)
+      throw new IllegalArgumentException("doses must not be negative: " + doses);
+    if (this.stockCount == null || doses == 0)
+      return this;
+    long current = this.stockCount;
+    long remaining = Math.max(Math.min(current, 0L), current - doses);
+    return new MedicationEntity(this.id, this.name, this.strength, this.form, this.colourTag, this.shapeTag,
+        this.note, this.scheduleType, this.daysOfWeekMask, this.intervalDays, this.cycleDaysOn, this.cycleDaysOff,
+        this.anchorEpochDay, this.startEpochDay, this.endEpochDay, this.paused, this.asNeededMinGapMinutes,
+        this.asNeededDailyMax, (int) remaining, this.refillThreshold, this.sortOrder, this.createdAtMillis);
+  }
+
+  /**
+   * Returns how many as-needed doses are still allowed today, or null when there is no daily
+   * maximum. A zero or negative maximum allows none. The result is never below zero.
+   */
+  public final Integer remainingAsNeededDosesToday(int dosesTakenToday) {
+    if (dosesTakenToday < 0)
+      throw new IllegalArgumentException("dosesTakenToday must not be negative: " + dosesTakenToday);
+    if (this.asNeededDailyMax == null)
+      return null;
+    return (int) Math.max(0L, (long) this.asNeededDailyMax - dosesTakenToday);
+  }
+
+  /**
+   * Returns the earliest time in epoch millis at which the next as-needed dose may be taken, or null
+   * when there is nothing to wait for: no previous dose, or a null or non-positive gap.
+   */
+  public final Long nextAsNeededDoseAtMillis(Long lastDoseAtMillis) {
+    if (lastDoseAtMillis == null || this.asNeededMinGapMinutes == null || this.asNeededMinGapMinutes <= 0)
+      return null;
+    return lastDoseAtMillis + this.asNeededMinGapMinutes * MILLIS_PER_MINUTE;
+  }
+
+  /**
+   * True when the daily maximum is not yet reached and the minimum gap since the last dose has
+   * passed, with now at or after the allowed time. The paused flag and date range are not read
+   * here; callers that need them also ask isActiveOn.
+   */
+  public final boolean canTakeAsNeededNow(int dosesTakenToday, Long lastDoseAtMillis, long nowMillis) {
+    Integer remaining = remainingAsNeededDosesToday(dosesTakenToday);
+    if (remaining != null && remaining == 0)
+      return false;
+    Long nextAllowed = nextAsNeededDoseAtMillis(lastDoseAtMillis);
+    return nextAllowed == null || nowMillis >= nextAllowed;
+  }
 
   @Override
   public final boolean equals(Object o) {
